The shared tap and touch helpers in the job tests act on whichever view carries the text first in the tree. That view may be hidden. Some screens keep a hidden copy of a label next to the one the user sees, such as paired pause and resume controls. In that case a test can click something no user could reach, or touch a point that lies on another view.

When a label is not on screen, or nothing around it takes a tap, the helpers fail with a bare NullPointerException or ClassCastException. They should act only on what is actually visible. When they cannot, they should fail with a message that names the text.

Today `tap` and `touch` both start from `find(root, s)`. That is a depth-first search returning the first TextView whose text equals `s`. It never looks at visibility. `tap` then climbs parents until one has a click listener and calls `performClick()`. `touch` reads that view's position with `getLocationInWindow` and sends a down and an up event to the root view at its centre.

The tests use hidden labels on purpose. One checks that `find(screen().requireView(), "恢复")` is not shown while "暂停" is offered, and another does the same for "退款金额：". So screens really hold views whose text is set but which are hidden. Whenever a hidden copy comes earlier in the tree than the visible one, `find` returns the hidden one.

For `tap` that is a real bug. `performClick()` ignores visibility, so the listener of a control the user cannot see runs, and the test passes for the wrong reason. Take a row holding a GONE "暂停" button, followed by a row whose "暂停" is shown. `tap(root, "暂停")` today clicks the first, hidden one. With the change it clicks the shown one in the second row.

For `touch` it is worse. A GONE view has zero width and height, so the centre sum collapses to the view's corner. The down and up events then land on whatever lies there, which is the opposite of "as a finger does".

The failures are also poor. If nothing reads `s`, `v.hasOnClickListeners()` throws a NullPointerException inside the helper. If no ancestor has a listener, the loop climbs past the top view. `getParent()` of the decor view is not a View, so the cast throws a ClassCastException. Neither tells the reader which label was missing.

I will not make `find` skip hidden views. Callers depend on it returning them so they can assert `isShown()` is false. If it returned null for hidden views, those lines would throw instead of checking. I also leave `shows` and `screenShows` alone. Making them ignore hidden text would let `assertFalse(screenShows(...))` and `!shows(...)` pass more easily, which loosens existing checks. Instead I add a second search, `findShown`, used only by the two helpers that act on the screen. `find` gets a short comment saying it includes hidden views on purpose and pointing to the other search.

`findShown` stops descending at any view whose visibility is not `View.VISIBLE`. A hidden parent therefore hides all its children, which matches what the user sees. Otherwise it matches text exactly as `find` does, in the same order. So when the first match is already visible, both helpers pick the same view as today and every existing passing call behaves the same. I check the visibility flag while walking rather than calling `isShown()` on each candidate. That avoids repeatedly walking up the ancestors, and it lets whole hidden branches be skipped. It does assume the root handed in is itself on screen. That holds for `screen().requireView()` and for dialog decor views.

In `tap`, a missing visible label now fails through `fail` with the text in the message. The climb checks `getParent() instanceof View` before casting, so running off the top also fails with a message naming the text. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertTrue`.

In `touch`, the same missing-label failure applies. I also fail when the found view has zero width or height. Touching the centre of an empty box means nothing, and the test should not silently touch a neighbour. The events themselves stay as they are: same times, same action pair, same coordinate formula, same dispatch to `root.getRootView()`, followed by `idle()`.

Some edge cases need care. Text inside a visible EditText still matches, since EditText is a TextView. A label in an INVISIBLE rather than GONE view is skipped too, because the user cannot see it either. The one-argument `tap(String)` that some test classes define probably delegates to this helper, so it gains the same behaviour. One case to pin down is a screen where a hidden copy of a label precedes the visible one: `tap` should now fire the visible control's listener, and `touch` should land inside the visible view's bounds. Another is that calling `tap` with text that is only present hidden now fails with an assertion naming that text, instead of clicking it.

@@ -1,6 +1,7 @@
 package com.solvevel.enjoyprint.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -88,6 +89,8 @@
         return v != null && shows(v, s);
     }
 
+    /** The first view that reads the text, hidden or not, so a test can ask whether it is shown; taps and touches
+     *  go through {@link #findShown} instead. */
     static View find(View v, String s) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return v;
         if (v instanceof ViewGroup) {
@@ -99,17 +102,36 @@
         return null;
     }
 
-    /** Taps the row or tile that shows the text. */
+    /** The first view that reads the text and can be seen, passing over hidden copies of it and hidden parts of the screen. */
+    static View findShown(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(s)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((ViewGroup) v).getChildAt(i), s);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row or tile that shows the text, as the user sees it: a hidden copy of the text is never tapped. */
     static void tap(View root, String s) throws Exception {
-        View v = find(root, s);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View v = findShown(root, s);
+        if (v == null) fail("nothing shown reads \"" + s + "\"");
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) fail("nothing around \"" + s + "\" takes a tap");
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
 
     /** Touches the screen where the word shows, as a finger does: the word may lie on the picture that takes the touch. */
     static void touch(View root, String s) throws Exception {
-        View v = find(root, s);
+        View v = findShown(root, s);
+        if (v == null) fail("nothing shown reads \"" + s + "\"");
+        if (v.getWidth() == 0 || v.getHeight() == 0) fail("\"" + s + "\" takes no room on the screen to touch");
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
